The accumulator gives a wrong answer when a running product briefly leaves the range of a double. Two very large values followed by two very small ones yield Infinity, and the reverse order yields 0, even though the true product is ordinary. Adding values one at a time, evaluating an array and evaluating with weights all suffer from this. The result should depend on whether the final product fits, not on what happens on the way. Products that stay in normal range must remain exactly the same, as must the saved form. A single weighted power that is itself out of range may behave as before.

The accumulator keeps its state in one double. Every call to increment does product*=value, and the two evaluate loops do the same with a local prod. A double has a limited exponent range, so the stored value is only right as long as every intermediate product fits. Once one of them does not, the information is gone, and no later factor can bring it back.

A clean example uses powers of two: 2^600, 2^600, 2^-600, 2^-600. The true product is exactly 1. Under the present lines the running value is 2^600 after the first factor, and the second would make it 2^1200, which is beyond the largest double, so product becomes Infinity. Multiplying Infinity by 2^-600 twice leaves Infinity. In the reverse order the second factor drives the value to 0, and it stays 0.

The comment in increment admits this: it says that repeated multiplication can overflow or underflow. That describes the arithmetic, but it is an awkward property for a class whose whole job is a product. The answer depends on the order of the data, and nothing tells the caller that an Infinity or a 0 came from the route rather than from the values.

Summing logarithms is the obvious alternative, and I reject it. It needs separate handling for signs and zeros, and it rounds differently, so a product such as 2 times 3 might no longer come back as exactly 6. Callers compare results with a tolerance of zero: the tests expect 8, 5 and 72 on the nose. Sorting the factors or pairing large with small does not work for increment either, because the values arrive one by one.

What does work is to keep the product as a significand and a separate power of two. Each factor is split the same way, the significands are multiplied, and the exponents are added. Scaling a double by a power of two is exact as long as the result is a normal number, so the only rounding is the one in the multiplication of the significands. That is the same rounding the plain multiplication does, so results whose running product stays in normal range are bit for bit what they are today.

With the powers of two above, the significand stays 1.0 throughout while the exponent goes 600, 1200, 600, 0, and the result is 1.0. For an ordinary case, the factors 3 and 4 give a significand of 1.5 with exponent 1, then 1.5 with exponent 3, which reads back as 12. With 1e200 and 1e-200 in place of powers of two, the outcome is about 1 and carries the usual rounding of those decimals.

Special values need no branches if the split is done with Math.getExponent and Math.scalb. Zero, Infinity and NaN all survive scaling by any power of two, so a zero factor makes the significand zero and it stays zero under finite factors. Zero times Infinity is still NaN. Subnormal factors report an exponent of -1023, which does not normalise them fully, but scaling them up is exact, and a second normalisation after the multiplication brings the significand back between 1 and 2 in magnitude.

Some outcomes change beyond the headline case. Today an overflowed product followed by a zero gives NaN, because Infinity times 0 is NaN; the true product is 0, and that is what comes out now. If the final product lands in the subnormal range, it is rounded once in the significand and once on the way down, so its last bit can differ from today's. That is the price of carrying the full precision, and I accept it there.

The field product is public, so other code may read it, and perhaps even write it. I therefore keep it as the plain value and refresh it after every increment, instead of turning it into a significand that would look like a plausible but wrong number. The scaled state sits beside it in a private field. Before use, I compare that state with product and start again from product when the two disagree, so an outside assignment still takes effect on the next increment.

Serialization pulls in the same direction. The class is Serializable with a fixed serialVersionUID, so data saved earlier may well be around. Making the new field transient leaves the stored form at what it is now. After reading, the field is null, and the same check rebuilds it from product. The limit is that an accumulator saved while product is Infinity or 0 comes back with just that, as it does today; I prefer this to changing what is written.

copyInto has to carry the scaled state too. If it copied only count and product, a copy taken after 2^600 twice would start from Infinity, while the source could still return to 1. The copy needs its own instance, because sharing one mutable object would let an increment on one side alter the other. In clear I drop the state outright; the comparison would catch the reset to 1.0 anyway, but saying it there is clearer.

The weighted evaluate has one limit that I leave in place. It multiplies FastMath.pow of each pair, and that call can itself overflow: 1e200 with weight 2 is Infinity before any product is formed. Splitting such a power would mean dealing with negative bases and fractional weights, which is a different problem. Every power that fits is now combined safely, so 1e100, 1e100, 1e-100 and 1e-100, all with weight 2, give about 1 rather than Infinity.

The exponent is a long, because every factor can move it by about a thousand and an int could wrap on a very long stream. Math.scalb takes an int, so the value is clamped before the cast; at those sizes the result is Infinity or 0 in any case. Each step costs a few more operations than a bare multiplication, which seems fair for a correct answer, and the pass over the data remains single.

Tests should pin the powers of two in both orders through increment and through the array evaluate, expecting exactly 1.0, and the weighted case within a small tolerance. They should also check that product reads Infinity in the middle of the stream and recovers later, that a copy taken at that point recovers independently, and that clear starts afresh. A zero after an overflow should give 0. A serialization round trip with an ordinary product, followed by another increment, covers the rebuilt state.

@@ -14,6 +14,10 @@
 /**
  * Incrementally computes the product of a set of
  * numbers in a single pass over the data.
+ * <p>
+ * Intermediate products may leave the range of a double without harm: the result is Infinity or 0
+ * only if the complete product is out of range, or if one of the factors makes it so.
+ * </p>
  * 
  */
 public class ProductAccumulator extends AbstractStorelessUnivariateStatistic implements Serializable, WeightedEvaluation
@@ -25,6 +29,11 @@
 	public static final long serialVersionUID=2824226005990582538L;
 	public long count=0;
 	public double product=1.0;
+	/**
+	 * The same product with an extended exponent range. It is not serialized, and is rebuilt from product
+	 * when it is missing or out of step. Use it through running() only.
+	 */
+	private transient ScaledProduct scaled;
 	
  
 	public ProductAccumulator() 
@@ -62,6 +71,7 @@
 		dest.setData(source.getDataRef());
 		dest.count=source.count;
 		dest.product=source.product;
+		dest.scaled=new ScaledProduct(source.running());
 
 	}
 		
@@ -83,9 +93,9 @@
 		// test rejects the arguments. For example, {2,3,4} with start 1 and length 2 gives 12.
 		if (test(x, start, length, true))
 		{
-			double prod=1.0;
-			for (int i=start; i<start+length;i++) prod*=x[i];
-			return prod;
+			ScaledProduct prod=new ScaledProduct(1.0);
+			for (int i=start; i<start+length;i++) prod.multiply(x[i]);
+			return prod.value();
 		}
 		else
 		{
@@ -95,15 +105,19 @@
 
 	public void increment(double value)
 	{
-		// Repeated multiplication can overflow to Infinity or underflow to 0, and a single zero
-		// keeps the product at 0 for good.
-		product*=value;
+		// The multiplication is done on the scaled state, so product can read Infinity or 0 for a while and
+		// still recover when later values bring it back into range. A value of zero keeps the product
+		// at 0 for all finite values that follow.
+		ScaledProduct current=running();
+		current.multiply(value);
+		product=current.value();
 		count++;
 	}
 	
 	public void clear()
 	{
 		product=1.0;
+		scaled=null;
 		count=0;
 	}
 		
@@ -113,12 +127,13 @@
 		// count changes.
 		if (test(xarray, yarray, start, length, true))
 		{
-			double prod=1.0;
+			// Only the product is protected: a single power that overflows or underflows is used as it is.
+			ScaledProduct prod=new ScaledProduct(1.0);
 			for (int i=start; i<start+length; i++)
 			{
-				prod*=FastMath.pow(xarray[i], yarray[i]);
+				prod.multiply(FastMath.pow(xarray[i], yarray[i]));
 			}
-			return prod;
+			return prod.value();
 		}
 		else
 		{
@@ -154,5 +169,61 @@
 		copyInto(this,result);
 		return result;
 	}
+	
+	/**
+	 * Returns the scaled state that belongs to the current product. It starts again from product if there
+	 * is no state yet, as after deserialization, or if product was assigned from outside.
+	 */
+	private ScaledProduct running()
+	{
+		if (scaled==null || Double.compare(scaled.value(), product)!=0)
+		{
+			scaled=new ScaledProduct(product);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * A product held as mantissa*2^exponent. The mantissa has a magnitude in [1,2), unless the product is
+	 * zero, infinite or NaN; in those cases the exponent has no meaning.
+	 */
+	private static class ScaledProduct
+	{
+		private double mantissa=1.0;
+		private long exponent=0;
+		
+		ScaledProduct(double start)
+		{
+			multiply(start);
+		}
+		
+		ScaledProduct(ScaledProduct original)
+		{
+			mantissa=original.mantissa;
+			exponent=original.exponent;
+		}
+		
+		void multiply(double factor)
+		{
+			// Scaling by a power of two is exact here, so the only rounding is that of the multiplication.
+			// Zero, Infinity and NaN pass through the scaling unchanged.
+			int shift=Math.getExponent(factor);
+			mantissa*=Math.scalb(factor, -shift);
+			exponent+=shift;
+			
+			shift=Math.getExponent(mantissa);
+			mantissa=Math.scalb(mantissa, -shift);
+			exponent+=shift;
+		}
+		
+		/** 
+		 * Returns the product as a double, which is Infinity or 0 if it does not fit.
+		 */
+		double value()
+		{
+			long shift=Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exponent));
+			return Math.scalb(mantissa, (int)shift);
+		}
+	}
 
 }
